Three places in the client model tests build a model the same way: fetch the client's entity model set, bake a layer, and hand the part to the model's constructor. The chain is spelled out in full each time. Building a model from its layer should read as one step.

The tests repeat one construction. everyLayerBakesIntoItsModel applies each model constructor to Minecraft.getInstance().getEntityModels().bakeLayer(layer). The bencham/Xanaj test writes the same chain twice more, once for Modelbencham.LAYER_LOCATION and once for ModelXanaj.LAYER_LOCATION, each wrapped in new Model…<>(…). Each line names the layer location and the model class on the same line, so a mismatched pair is easy to miss. The long prefix also hides what the line is for: "this model from that layer".

A bare helper that only returns the baked ModelPart would still leave a constructor around every use. Instead I add one static generic helper, bake(ModelLayerLocation, Function<ModelPart, M>). It bakes the layer from the client's model set and applies the given constructor. That matches the map in everyLayerBakesIntoItsModel, which already pairs each location with a Function<ModelPart, ?>, so its forEach becomes assertNotNull(bake(layer, model)). The wildcard is captured as M, so this compiles unchanged. In the other test, Modelbencham<Entity> bencham = bake(Modelbencham.LAYER_LOCATION, Modelbencham::new) infers M from the declared type, and the diamond-style constructor reference resolves to Modelbencham<Entity>. The same holds for ModelXanaj.

Behaviour must not shift. For Modelbencham.LAYER_LOCATION, the old line bakes the layer from Minecraft.getInstance().getEntityModels() and passes the part to the constructor. The new line performs the identical bakeLayer call inside bake and passes the result to Modelbencham::new, so the setupAnim calls and every assertion that follows see the same parts. For each entry of the layer map, assertNotNull still checks the constructed model, not the baked part, exactly as the old model.apply(...) did.

No checks are dropped or loosened. No new imports are needed, since Function, ModelLayerLocation and ModelPart are already imported. The helper sits beside the other static helpers used by the tests and carries a short doc comment in the file's style. The remaining uses of Minecraft.getInstance() are renderer lookups, not layer baking, and stay as they are.

@@ -182,12 +182,20 @@
 				Map.entry(Modelsvarog_phase_two.LAYER_LOCATION, Modelsvarog_phase_two::new), Map.entry(Modelskinwalker.LAYER_LOCATION, Modelskinwalker::new), Map.entry(Modelojmaroot.LAYER_LOCATION, Modelojmaroot::new),
 				Map.entry(Modelthonker.LAYER_LOCATION, Modelthonker::new), Map.entry(ModelEnder_Mooshroom.LAYER_LOCATION, ModelEnder_Mooshroom::new), Map.entry(Modelsniggler.LAYER_LOCATION, Modelsniggler::new),
 				Map.entry(Modelwarper.LAYER_LOCATION, Modelwarper::new));
-		models.forEach((layer, model) -> assertNotNull(model.apply(Minecraft.getInstance().getEntityModels().bakeLayer(layer))));
+		models.forEach((layer, model) -> assertNotNull(bake(layer, model)));
+	}
+
+	/**
+	 * Bakes the layer from the client's entity model set and builds the model from the baked part,
+	 * as a renderer does for its own model.
+	 */
+	static <M> M bake(ModelLayerLocation layer, Function<ModelPart, M> model) {
+		return model.apply(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
 	}
 
 	@Test
 	void benchamSwingsItsLimbsOppositeAndXanajRollsWithItsYaw() {
-		Modelbencham<Entity> bencham = new Modelbencham<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbencham.LAYER_LOCATION));
+		Modelbencham<Entity> bencham = bake(Modelbencham.LAYER_LOCATION, Modelbencham::new);
 		// Limb swing 0.5 with amount 0.8 and every other input 0; the null entity means setupAnim
 		// must not touch the entity.
 		bencham.setupAnim(null, 0.5F, 0.8F, 0.0F, 0.0F, 0.0F);
@@ -196,7 +204,7 @@
 		assertEquals(-up(bencham.left_leg).z(), up(bencham.right_leg).z(), 1e-5);
 		assertNotEquals(0.0F, up(bencham.left_arm).z());
 		assertEquals(-up(bencham.left_arm).z(), up(bencham.right_arm).z(), 1e-5);
-		ModelXanaj<Entity> xanaj = new ModelXanaj<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelXanaj.LAYER_LOCATION));
+		ModelXanaj<Entity> xanaj = bake(ModelXanaj.LAYER_LOCATION, ModelXanaj::new);
 		// A net head yaw of 90 degrees must become a body roll of pi/2 radians, about 1.5708.
 		xanaj.setupAnim(null, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F);
 		assertEquals(Math.PI / 2, xanaj.body.zRot, 1e-5);
